The alert manager repeats itself in ways that make it easy to change one copy and miss another. The "do not show" alert view is looked up and wired twice. The steps that put an alert on screen and record it as current are written out three times, and the three update methods each carry the same edit-and-redraw routine. Please bring each of these rules down to one statement, and tidy the duplicate check and view selection in `present` while there. Which alerts appear, in what order and with what text must stay exactly as today, as must everything other code can use.

The clearest sign that this class has grown by copying is its `init` block. It looks up `R.id.alertDoNotShowMessage`, stores the result in `mmeAlertMessageDoNotShowView` and sets its `manager`, then does exactly the same three things again straight afterwards. The second round finds the same view and sets the same reference, so it does no harm, but a reader has to compare the two blocks to be sure that neither was meant for a different view.

The declarations above it add to the noise. Each of the four alert view properties spells out its full package path, and the lookup in `init` spells it out again as a type argument. `GaussianBackground`, which the same block uses by its short name with the same package, shows that the path is not needed. Since `activity` is already initialised by then, each property can take its value where it is declared, with the type argument inferred from the declared type.

I considered a small helper that finds a view and sets its `manager` in one call. That would need a common type exposing `manager`, and nothing in these lines establishes one; each assignment goes through the concrete view class. Four plain assignments in `init` are short, and they leave the existing comment about the reference back to the manager sitting over all four. The properties stay public, mutable and of the same types, and `backgroundBlur` stays nullable and is still set to `View.GONE`.

The second repetition matters more. Putting an alert on screen means two things: asking its `alertView` to `makeForPackage`, and setting `currentPackage` to that package. `completed` does this for the new head of the queue, the override branch of `present` does it, and so does the branch for an alert arriving in an empty queue. If one copy ever drew the alert without recording it, later updates would go to the wrong package. I want one private function, `showAsCurrent`, holding the pair.

The order inside the pair has to hold: the view is drawn first and `currentPackage` is assigned second, in all three places today. The safe call also has to stay, because a package with no `alertView` currently draws nothing yet still becomes current. `showAsCurrent` keeps both. It does not dispatch to the UI thread itself, since each place that needs it already runs within a UI thread block or a hide callback.

In `completed` there is one small difference in how the head is read. The present lines index `packages[0]` three times, while the new line reads it once and passes it on. These only diverge if `makeForPackage` itself changes the front of the queue while drawing, which is probably not something any alert view does. Even then, recording the package that was actually drawn is the sensible reading. The empty case still sets `currentPackage` to null.

In the override branch I leave the handling of the previous alert alone. The new package is inserted at the front, the old current one is asked to hide, and its removal depends on `required`; only after that is the new one drawn. Moving the hide into the shared function would be tempting, but the other two places hide nothing at that moment, so it would give them behaviour they do not have. The shared function should cover only what all three have in common.

The three update methods are the third repetition. Each opens a `runOnUiThread` block, does nothing if `currentPackage` is null, sets one or two fields and redraws through `makeForPackage`. Only the field assignments differ. I move the frame into a private `editCurrentAlert` that takes the change as a lambda, so each public method says just which text it sets. The lookup of `currentPackage` stays inside the UI thread block, so an update still applies to whatever alert is current when the block runs, not when the method is called.

The alternative the code suggests is having the two-argument `updateCurrentAlert` call the one-argument version and then `updateCurrentAlertTitle`. That is shorter still, but it redraws twice and briefly shows the new message under the old title. When called off the UI thread, it would also post two separate blocks, between which the current alert could change. One lambda setting both fields before a single redraw avoids that.

Take a current package with title "Upload" and message "1 of 5". Calling `updateCurrentAlert("Upload", "2 of 5")` today sets the message to "2 of 5", sets the title to "Upload" and calls `makeForPackage` once. With the shared frame, the lambda makes the same two assignments in the same order, and one redraw follows. With no current package, both forms leave everything alone, because the safe call skips the lambda as well as the redraw.

The duplicate check at the top of `present` is a hand-written loop with an early return. What it asks is whether any queued package has the same message and the same title, and `any` says that directly. Both fields must still match, and the package type still plays no part. I keep the comment explaining this, moved above the condition.

For example, suppose the queue holds one package titled "Second" with message "Body". Presenting another with the same two texts returns before anything is logged or queued, under both forms. Presenting "Second" with message "Other" gets past the check, because the message differs. On an empty queue the loop body never runs, and `any` is false, so both go on to present the package.

The `when` that picks the view is a small table of package type to view, spread over blocks that each hold one assignment. I put each branch on one line so the pairing can be read at a glance. The order of the branches must not change, since the first matching type wins, and I add no `else`, so a package of an unlisted type keeps the `alertView` it came with. Turning the `when` into a single value assigned once would need a fallback branch that reassigns the old view, which is worse than four short assignments.

Nothing outside this class has to change: activities construct the manager with just themselves, and the constructor is untouched. An existing test already presents two alerts plus a repeat of the second, expects two queued packages and then completes the first. I would want tests to pin down as well that `currentPackage` follows each of the three ways an alert reaches the screen, that completing the last one sets it to null, and that a combined title and message update redraws exactly once. Those are the points where sharing the code could go wrong unnoticed.

@@ -30,36 +30,19 @@
 	override var packages = mutableListOf<MMEAlertPackage>()
 
 
-	var mmeAlertMessageView: com.pridevan.mappilotproandroid.activities.alerts.MMEAlertMessageView
-	var mmeAlertMessageDoNotShowView: com.pridevan.mappilotproandroid.activities.alerts.MMEAlertDoNoShowMessageView
-	var mmeAlertTextInputView: com.pridevan.mappilotproandroid.activities.alerts.MMEAlertTextInputView
-	var mmeAlertLoginView: com.pridevan.mappilotproandroid.activities.alerts.MMEAlertLoginView
-	var backgroundBlur: GaussianBackground? = null
+	var mmeAlertMessageView: MMEAlertMessageView = activity.findViewById(R.id.alertMessage)
+	var mmeAlertMessageDoNotShowView: MMEAlertDoNoShowMessageView = activity.findViewById(R.id.alertDoNotShowMessage)
+	var mmeAlertTextInputView: MMEAlertTextInputView = activity.findViewById(R.id.alertTextInputView)
+	var mmeAlertLoginView: MMEAlertLoginView = activity.findViewById(R.id.alertLoginView)
+	var backgroundBlur: GaussianBackground? = activity.findViewById(R.id.gaussianBackground)
 
 	init {
-		mmeAlertMessageView =
-			activity.findViewById<com.pridevan.mappilotproandroid.activities.alerts.MMEAlertMessageView>(R.id.alertMessage)
 		// Each alert view gets a reference back to this manager.
 		mmeAlertMessageView.manager = this
-
-		mmeAlertMessageDoNotShowView =
-			activity.findViewById<com.pridevan.mappilotproandroid.activities.alerts.MMEAlertDoNoShowMessageView>(R.id.alertDoNotShowMessage)
 		mmeAlertMessageDoNotShowView.manager = this
-
-		mmeAlertMessageDoNotShowView =
-			activity.findViewById<com.pridevan.mappilotproandroid.activities.alerts.MMEAlertDoNoShowMessageView>(R.id.alertDoNotShowMessage)
-		mmeAlertMessageDoNotShowView.manager = this
-
-
-		mmeAlertTextInputView =
-			activity.findViewById<com.pridevan.mappilotproandroid.activities.alerts.MMEAlertTextInputView>(R.id.alertTextInputView)
 		mmeAlertTextInputView.manager = this
-
-
-		mmeAlertLoginView = activity.findViewById<com.pridevan.mappilotproandroid.activities.alerts.MMEAlertLoginView>(R.id.alertLoginView)
 		mmeAlertLoginView.manager = this
 
-		backgroundBlur = activity.findViewById<GaussianBackground>(R.id.gaussianBackground)
 		// The blur starts hidden and is toggled only by showBlur and hideBlur.
 		backgroundBlur?.visibility = View.GONE
 
@@ -73,8 +56,7 @@
 			alertPackage.alertView?.hide {
 				packages.remove(alertPackage)
 				if (!packages.isEmpty()) {
-					packages[0].alertView?.makeForPackage(packages[0])
-					currentPackage = packages[0]
+					showAsCurrent(packages[0])
 				} else {
 					currentPackage = null
 				}
@@ -92,13 +74,10 @@
 	}
 
 	override fun present(alertPackage: MMEAlertPackage, overrides: Boolean) {
-		for (mmeap in packages){
-			// Duplicates are matched on title and message only, whatever the package type, and a
-			// duplicate is dropped without being shown.
-			if ((alertPackage.message == mmeap.message) && (alertPackage.title == mmeap.title))
-			{
-				return
-			}
+		// Duplicates are matched on title and message only, whatever the package type, and a
+		// duplicate is dropped without being shown.
+		if (packages.any { (alertPackage.message == it.message) && (alertPackage.title == it.title) }) {
+			return
 		}
 		Log.d("TESTINGAlert", "presenting: ${alertPackage.title} : ${alertPackage.message}")
 		if ((alertPackage.title == "") && (alertPackage.message == "")) {
@@ -107,21 +86,10 @@
 		// The checks run in order, so the first matching type wins. A package that matches no type
 		// keeps whatever alertView it already had.
 		when (alertPackage) {
-			is MMEAlertDoNoShowMessagePackage -> {
-				alertPackage.alertView = mmeAlertMessageDoNotShowView
-			}
-
-			is MMEAlertMessagePackage -> {
-				alertPackage.alertView = mmeAlertMessageView
-			}
-
-			is MMEAlertLoginPackage -> {
-				alertPackage.alertView = mmeAlertLoginView
-			}
-
-			is MMEAlertTextInputPackage -> {
-				alertPackage.alertView = mmeAlertTextInputView
-			}
+			is MMEAlertDoNoShowMessagePackage -> alertPackage.alertView = mmeAlertMessageDoNotShowView
+			is MMEAlertMessagePackage -> alertPackage.alertView = mmeAlertMessageView
+			is MMEAlertLoginPackage -> alertPackage.alertView = mmeAlertLoginView
+			is MMEAlertTextInputPackage -> alertPackage.alertView = mmeAlertTextInputView
 		}
 
 		activity.runOnUiThread {
@@ -138,15 +106,13 @@
 						}
 					}
 				}
-				alertPackage.alertView?.makeForPackage(alertPackage)
-				currentPackage = alertPackage
+				showAsCurrent(alertPackage)
 			} else {
 				packages.add(alertPackage)
 				// A size of 1 means the queue was empty before this add, so nothing was on screen
 				// and this alert can be shown now.
 				if (packages.size == 1) {
-					alertPackage.alertView?.makeForPackage(alertPackage)
-					currentPackage = alertPackage
+					showAsCurrent(alertPackage)
 				}
 			}
 		}
@@ -161,32 +127,37 @@
 	}
 
 	override fun updateCurrentAlert(message: String) {
+		editCurrentAlert { it.message = message }
+	}
+
+	override fun updateCurrentAlert(title: String, message: String) {
+		editCurrentAlert {
+			it.message = message
+			it.title = title
+		}
+	}
+
+	override fun updateCurrentAlertTitle(title: String) {
+		editCurrentAlert { it.title = title }
+	}
+
+	private fun editCurrentAlert(change: (MMEAlertPackage) -> Unit) {
 		// If no alert is current, nothing changes. Otherwise the text is edited in place and the
 		// view redrawn through makeForPackage.
 		activity.runOnUiThread {
 			currentPackage?.also {
-				it.message = message
+				change(it)
 				it.alertView?.makeForPackage(it)
 			}
 		}
 	}
 
-	override fun updateCurrentAlert(title: String, message: String) {
-		activity.runOnUiThread {
-			currentPackage?.also {
-				it.message = message
-				it.title = title
-				it.alertView?.makeForPackage(it)
-			}
-		}
-	}
-
-	override fun updateCurrentAlertTitle(title: String) {
-		activity.runOnUiThread {
-			currentPackage?.also {
-				it.title = title
-				it.alertView?.makeForPackage(it)
-			}
-		}
+	/**
+	 * Draws the package in its own view and records it as the alert on screen. Call it on the UI
+	 * thread.
+	 */
+	private fun showAsCurrent(alertPackage: MMEAlertPackage) {
+		alertPackage.alertView?.makeForPackage(alertPackage)
+		currentPackage = alertPackage
 	}
 }
